The sort page's goods list can end up half in one style and half in another. The style value picks both the goods-card layout and the banner width. Changing it after the adapter exists only changes the banner width; goods cards keep whatever layout was chosen at construction. Rows already on screen are not refreshed at all.

Changing the style at any time should switch goods cards and banners together, including visible rows. Setting the style to the value it already has should stay free. Without this, the page shows mismatched cards and banners whenever the style changes at runtime.

Today `init()` registers one layout for item type 77702. It does this with a ternary on `t_type`, which runs exactly once, in the constructor. `showBannerImg`, by contrast, reads `t_type` on every bind to pick between 291pt and 375pt. `setT_type` just assigns the field. The two uses of the same setting therefore drift apart as soon as the setter is used after construction. The comments on `setT_type`, on `init()` and at the top of the class describe this drift as if it were intended. It is not a sensible contract: one setting should mean one visual style.

A concrete case makes it clear. Suppose the adapter is built with `t_type` 1 and someone later calls `setT_type(2)`. Goods rows are still inflated from `adapter_item_sort_goods`, but a banner bound afterwards is 375pt wide. Rows already on screen keep their old binding until they happen to scroll off and rebind. The reverse case behaves the same way. Built with 2 and switched to 1, the page keeps `rp_main_goods_sort_style_2` cards while new banners shrink to 291pt. Neither combination is a style anyone designed.

The root cause is that the layout choice is tied to the view type, and the view type comes from the entity. Every goods entity carries 77702, and the registration for 77702 is fixed. I cannot change what layout a view type maps to at runtime in a safe way. The RecyclerView pool keeps holders bucketed by view type. If I swapped the layout behind 77702, a pooled holder inflated with the old layout could be handed to a row that now expects the new one.

So I give the two goods layouts two distinct view types. 77702 keeps the standard layout, and a second adapter-internal type, 7770202, maps to the style 2 layout. Both are registered in `init()` unconditionally. Then I override `getDefItemViewType`. It takes the type the base adapter reports for the row. If that type is 77702 and `t_type` is not 1, it reports the style 2 type instead. Every other type passes through untouched. Because the decision happens whenever the RecyclerView asks for a row's view type, it always reflects the current `t_type`. The pool keeps the two kinds of holders apart on its own.

I name both numbers as private constants. The goods type is now used in three places: registration, the override and the `convert` switch. A bare literal repeated three times invites a typo. The new type exists only inside this adapter, so a name explains why it is there. The entity-side value 77702 does not change. Whatever builds the entities keeps producing the same item type. This matters because the type probably also travels through other code that builds `MultipleItemEntity` objects.

I chose 7770202 rather than the next integer up. The data handed to this adapter presumably uses other numeric types elsewhere in the app. A neighbouring value like 77703 is more likely to collide with a type some other list uses. If a collision did happen here, an unrelated entity would suddenly be drawn as a style 2 goods card.

`convert` switches on `holder.getItemViewType()`, so it must accept both goods types. Both fall through to `showGoodsSort`, which already serves both layouts today. It calls `ViewConfig.rootRpMainGoodsSort_Style2` and reads `ivImage` and `layoutItem` regardless of which layout was inflated. So nothing in the binding has to branch. The case labels become the constants, which is legal because they are static final ints.

`setT_type` must also refresh what is on screen. Otherwise the fix only applies to rows that happen to rebind later. I call `notifyDataSetChanged()`, which the adapter already uses in `removeData`. The RecyclerView then asks for every visible row's view type again, discards holders whose type changed, and rebinds banners with the new width. I only do this when the value actually changes.

That early return matters for the existing caller. The sort delegate constructs the adapter with `t_type` 1 and immediately calls `setT_type(1)`. With the guard, that call stays a pure no-op, exactly as it is today. Without the guard it would trigger a pointless full refresh on an empty list: harmless, but noise. Callers that never change the style see no difference at all.

For a caller that does switch styles, the visible change is intended. A previously inert setter now redraws the list.

The first constructor still leaves `t_type` at 1. Its comment claimed the standard layout is "registered", which is no longer the mechanism. I reword it to say goods rows use the standard layout until the setter says otherwise.

I also rewrite the comment inside `init()`, which warned that `t_type` must be set before `init()` runs. That ordering constraint disappears: `init()` no longer reads `t_type`. The comment on the `t_type` field gains the note that the value is read on every layout pass and bind. The class header comment's sentence about the setter changing banner width but not the goods layout becomes false, so I replace it with the new behaviour.

A few edge cases need thought. Header and footer views are counted in `getItemViewType`. I expect the base adapter subtracts the header count before delegating to `getDefItemViewType`, so the position I receive should already index the data list. That is how I understand the library, but it is worth confirming once. A null entity falls through to whatever default type the base reports, which is not 77702, so it is left alone. Text rows, spacer rows and banners are never remapped.

One risk still has to be checked. Any code elsewhere that reads the adapter's `getItemViewType(position)` and compares it to 77702 would now miss style 2 goods rows; a grid span lookup is the likely candidate. Lookups that go through the entity's own item type are unaffected, since the entity still carries 77702.

A test should pin down the mapping and the refresh behaviour. Build the adapter with `t_type` 1 and a list of a text row, a goods row and a banner row. `getItemViewType` should then give 1, 77702 and 15151501. After `setT_type(2)` it should give 1, 7770202 and 15151501. The holder created for the goods row should contain the style 2 layout. A registered data observer should see exactly one change notification for that switch and none for a repeated `setT_type(2)`. Switching back to 1 should restore 77702 for the goods row.

@@ -2,9 +2,10 @@
  * Binds a sort page's mixed list of text headings with counts, spacer rows, banners sized to the
  * column width, and goods cards. `memberType` is read from `DataBaseUtil` in each constructor and
  * passed to `ViewConfig` whenever a goods card is bound. `t_type` decides two things: the
- * goods-card layout, which `init()` registers once at construction, and the banner width, which is
- * computed on every bind. So `setT_type` after construction changes banner width but not which
- * goods layout is inflated. A goods-card tap opens either a customized activity page or the goods
+ * goods-card layout and the banner width. Both goods layouts are registered under separate view
+ * types and the view type of a goods row is picked from `t_type` whenever the row is laid out, so
+ * `setT_type` after construction switches the goods layout together with the banner width. A
+ * goods-card tap opens either a customized activity page or the goods
  * detail page, depending on the `EXTEND_82` field.
  */
 package com.qualeza.latte.ec.sort.adapter;
@@ -43,12 +44,25 @@
     private int memberType = 1;
     /**
      * A value of 1 selects the standard goods layout and a 291pt banner width; any other value
-     * selects style 2 and 375pt.
+     * selects style 2 and 375pt. It is read on every layout pass and every bind, so it may be
+     * changed after construction.
      */
     private int t_type = 1;
 
     /**
-     * Leaves `t_type` at 1, so the standard goods layout is registered.
+     * Item type carried by goods entities; rows reported with this type use the standard goods
+     * layout.
+     */
+    private static final int TYPE_GOODS = 77702;
+    /**
+     * View type used only inside this adapter for goods rows while style 2 is active. Keeping it
+     * apart from {@link #TYPE_GOODS} stops the RecyclerView pool from handing a holder inflated
+     * with one goods layout to a row that needs the other.
+     */
+    private static final int TYPE_GOODS_STYLE_2 = 7770202;
+
+    /**
+     * Leaves `t_type` at 1, so goods rows use the standard layout until `setT_type` says otherwise.
      */
     public SortGoodsAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -69,9 +83,24 @@
         addItemType(1, R.layout.adapter_item_sort_text);
         addItemType(2, R.layout.adapter_item_sort_zw);
         addItemType(15151501, R.layout.adapter_item_sort_banner);
-        // The ternary is evaluated once here, so `t_type` must be set before `init()`, as the
-        // second constructor does.
-        addItemType(77702, (t_type == 1) ? R.layout.adapter_item_sort_goods : R.layout.rp_main_goods_sort_style_2);
+        // Both goods layouts are registered up front; `getDefItemViewType` decides per row which
+        // one is used, so the choice follows `t_type` even when it changes after construction.
+        addItemType(TYPE_GOODS, R.layout.adapter_item_sort_goods);
+        addItemType(TYPE_GOODS_STYLE_2, R.layout.rp_main_goods_sort_style_2);
+    }
+
+    /**
+     * Goods entities always carry {@link #TYPE_GOODS}; while `t_type` is not 1 they are reported
+     * under {@link #TYPE_GOODS_STYLE_2} so that the style 2 layout is inflated for them. Every
+     * other row keeps the type its entity carries.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int viewType = super.getDefItemViewType(position);
+        if (viewType == TYPE_GOODS && t_type != 1) {
+            return TYPE_GOODS_STYLE_2;
+        }
+        return viewType;
     }
 
     @Override
@@ -86,7 +115,8 @@
             case 15151501:
                 showBannerImg(holder, entity);
                 break;
-            case 77702:
+            case TYPE_GOODS:
+            case TYPE_GOODS_STYLE_2:
                 showGoodsSort(holder, entity);
                 break;
         }
@@ -234,9 +264,13 @@
     }
 
     /**
-     * Changes only the banner width on later binds; the goods layout chosen in `init()` stays.
+     * Switches both the goods layout and the banner width. When the value really changes, the
+     * whole list is refreshed so rows already on screen are laid out again in the new style;
+     * setting the current value again does nothing.
      */
     public void setT_type(int t_type) {
+        if (this.t_type == t_type) return;
         this.t_type = t_type;
+        notifyDataSetChanged();
     }
 }
